When a user submits a refund application, the confirmation dialog shows only a generic prompt, so they confirm without seeing how much money is involved. It should also state the loaded refund amount, and keep today's wording when no amount is available.

The confirm dialog opened before submission receives only R.string.commit_tips.resIdToString(), so its text is the same for every order. The amount is known earlier: composeApplyRefundData builds refundMoney from order_amount when bean.baseInfo is present. That string is a local inside the let block, so nothing keeps it for the moment when the user is asked to confirm.

I will keep the formatted string in a private property of the presenter and append it to the prompt on a second line. Reading the amount back from the view would need a new accessor there, and the amount on screen is display text built from a SpannableStringBuilder. Loading the data again at submit time would add a request for a value the presenter has already had. Keeping refundMoney itself, rather than the bare order_amount, also means the currency sign is written in one place only. The prompt still comes from commit_tips, so no new string resource is needed.

For an order_amount of "128.50", refundMoney is "￥128.50". Today the dialog shows just the commit_tips text; with the change it shows that text, a line break and "￥128.50". If order_amount is null, formatNullString probably returns an empty string, which leaves refundMoney as the currency sign alone, with length 1. A lone sign would look broken in a confirmation, so I append the amount only when the length is greater than 1. If baseInfo never arrives, the property keeps its initial empty string and the dialog text is the same as now.

The presenter keeps its no-argument constructor, which matters because ApplyRefundActivity creates it with ApplyRefundPresenter(). The order_id and back_reason sent after confirmation are not affected. A test should pin the message for a normal amount, for an empty amount and for a missing baseInfo. It still has to be checked that the dialog layout renders the line break properly, since the message has probably been a single line until now.

@@ -26,6 +26,10 @@
 
 class ApplyRefundPresenter : BasePresenter<ApplyRefundActivity>() {
 
+    // The refund amount with its currency sign, as last loaded. It is empty until the base info
+    // has arrived, and it is repeated in the confirm dialog of submitApplyRefund.
+    private var refundMoneyText = ""
+
     fun getApplyRefundData() {
         val map: MutableMap<String, String> = mutableMapOf("order_id" to view.orderId)
         // A load failure shows the server message with executeDefaultConfirmOperation set to true,
@@ -50,6 +54,7 @@
         view.setRefundReasonData(bean.reasonLists)
         bean.baseInfo?.let {
             val refundMoney = "\uffe5${it.order_amount.formatNullString()}"
+            refundMoneyText = refundMoney
             val refundMoneySpannable = SpannableStringBuilder(refundMoney)
             // 货币符号和小数部分使用较小字号
             refundMoneySpannable.setSpan(AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,7 +84,15 @@
             return
         }
 
-        DialogUtil.showNormalDialog(context, R.string.commit_tips.resIdToString()) {
+        // The amount goes on its own line below the prompt. It is left out when nothing was loaded
+        // or when only the currency sign is there.
+        val commitTips = R.string.commit_tips.resIdToString()
+        val confirmMessage = if (refundMoneyText.length > 1) {
+            "$commitTips\n$refundMoneyText"
+        } else {
+            commitTips
+        }
+        DialogUtil.showNormalDialog(context, confirmMessage) {
             val map: MutableMap<String, String> = mutableMapOf("order_id" to view.orderId, "back_reason" to refundReasonId)
             // The refund_remark key is left out entirely when the remark is blank, rather than
             // sent empty.
